On the change-password screen the "get code" button stays live the whole time. A user can tap it again and again, firing a new SMS request each time. Every successful reply overwrites the saved uuid, so the code from an earlier SMS may no longer match. After a code is sent, the button should wait about a minute, showing the seconds left, before it can be used again.

Today tv_verify calls getVerify on every tap, with no check. getVerify sends the locked phone number to getVerifyCode. Each successful reply saves response.getData() as the sms uuid through UserDefaults.saveSmsuuid and shows the server message. clickUserRegister later sends whatever uuid was saved last. Tapping twice therefore sends two SMS messages. If the user types the code from the first one, it goes out paired with the second uuid. Nothing on screen shows that a request is still pending or that a code has just been sent.

The usual answer on an SMS screen is a cooldown on the send button. I disable tv_verify when getVerify starts, so a second tap during the network round trip does nothing. In error I enable it again before the default handling, so a failed request can be retried at once. In success, after the uuid is saved and the toast shown, I start an android.os.CountDownTimer of 60 seconds with one-second ticks. Each tick sets the button text to the seconds left, rounded up, so the first tick shows "60s" rather than "59s". onFinish puts the original label back, enables the button and clears the timer field. I capture the label once, when the countdown starts. The button is disabled from the moment of the tap, so that label can only be the real idle text, never a "42s" left over from a running count. I chose this over guarding submission on whether a code was requested. The problem starts at the send button, and a visible countdown also tells the user that the SMS has gone out.

The timer holds a reference to the activity and through it to tv_verify. A timer still running when the user presses back would keep ticking against a destroyed screen. onDestroy therefore cancels any running timer and clears the field. startVerifyCountdown also cancels an existing timer before making a new one, as a guard. The disable at tap time should already rule out overlap. Everything runs on the main thread: CountDownTimer calls back on the looper it was made on, and success probably comes on the main thread because of RxSchedulersHelper.toMain(). No extra synchronisation is needed. I am relying on RxBaseObserver routing every failure, including network errors, to error. That still has to be checked, because otherwise a failed request would leave the button disabled.

For example, today a user who taps tv_verify three times in five seconds gets three requests, and the saved uuid is the one from whichever reply came last. With the change, the first tap disables the button, and the other two taps do nothing. When the reply arrives, the button counts 60s, 59s and so on down to 1s, then shows its label again and accepts taps. If the server answers with an error instead, the button is enabled again straight away with its label unchanged.

A test should pin down four things. After a successful code request, tv_verify is disabled and its text ends in "s". After the timer finishes, the original label is back and the button is enabled. An error response leaves the button enabled. Finishing the activity mid-count cancels the timer without a crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +50,14 @@
     EditText etVeriftion;
     SuperTextView tv_verify;
 
+    /**
+     * Runs after a code has been sent so tv_verify cannot request another until the wait is over;
+     * null while no countdown runs.
+     */
+    private CountDownTimer verifyTimer;
+
+    private static final long VERIFY_WAIT_MILLIS = 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,37 @@
         AppConfig.setAndroidNativeLightStatusBar(this,true);
         initTitle();
         initClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startVerifyCountdown() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        final CharSequence label = tv_verify.getText();
+        tv_verify.setEnabled(false);
+        verifyTimer = new CountDownTimer(VERIFY_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_verify.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_verify.setText(label);
+                tv_verify.setEnabled(true);
+                verifyTimer = null;
+            }
+        };
+        verifyTimer.start();
     }
 
     public static void start(Activity context){
@@ -95,6 +135,8 @@
     }
 
     public void getVerify(View view){
+        // Locked until the request fails or the countdown after a sent code ends.
+        tv_verify.setEnabled(false);
 
 
         Map<String, Object> map = new HashMap<>();
@@ -114,12 +156,15 @@
                         UserDefaults.saveSmsuuid(ResetPassWordActivity.this.getApplication(),String.valueOf(response.getData()));
                         ToastUtils.toast(response.getMessage());
                         System.out.println("======" + response.getMessage());
+                        startVerifyCountdown();
                     }
 
                     @Override
                     protected void error(int code, String errorMsg) {
                         // Errors go to the default handling in RxBaseObserver; no uuid is saved
-                        // here, so any earlier one stays in place.
+                        // here, so any earlier one stays in place. tv_verify is enabled again so
+                        // the user can retry at once.
+                        tv_verify.setEnabled(true);
                         super.error(code, errorMsg);
                     }
                 });
